On the sign-up screen, the user has to reach for the register button after typing the password. Pressing Done, Go or Enter on the password field should submit the form, with exactly the same online check and field validation as the button.

Right now the only way to send the registration is the click listener on `register`. That listener checks `CommanMethod.isOnline` first, then runs `validationRegister()`, and only then calls `Signup()`. `etpassword` has no editor action listener. A Done or Go action from the soft keyboard, or an Enter from a hardware keyboard, is therefore left to the platform default. That default probably just closes the keyboard without submitting, so the user still has to find the button.

I want the keyboard path to behave exactly like the button, so the cleanest way is `register.performClick()` from a `TextView.OnEditorActionListener` on `etpassword`. Pulling the click body into a new method would also work, but it adds a third place to the class for no real gain. Copying the online-check and validation calls into the new listener would let the two paths drift apart. `performClick` keeps the existing comment about the offline check still true, but it still runs the click listener even if the button is ever disabled.

For the hardware Enter key, `TextView` reports the action with a non-Done id and passes the key event, once for the down and once for the up. I submit only on `KeyEvent.ACTION_DOWN` and swallow the matching up, so one press cannot send two requests. A null event is possible for soft-keyboard actions, so the Enter check guards against it. Any other action, such as Next, returns false and keeps its normal focus behaviour. The password field is probably the last input in the layout, so Done is the natural action there. Handling Go as well covers layouts that set that option. While a request is running, the non-cancelable `prgDialog` is modal, so a second Done cannot submit again. A test should pin down three things: Done on the password field triggers validation, one Enter press gives a single submission, and Next does nothing extra.

Example: the fields are filled in, the device is online, and the user presses Done in the password field. Today nothing is sent. With the listener, `Signup()` runs just as for a button tap. If the last name is empty, Done today does nothing. With the listener, `lastname` shows its error and no request is made, the same as tapping the button.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,6 +90,22 @@
             }
         });
 
+        // Done, Go or Enter on the password field submits the form through the register button,
+        // so the online check and validation stay the same for both paths.
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register.performClick();
+                    return true;
+                }
+                // Swallow the key-up of Enter so one press submits only once.
+                return enterKey;
+            }
+        });
+
         checkboxshowpassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
